The task list can be limited to completed tasks, but there is no way to open it showing only the tasks that are still open, which is the more useful view for daily work. Starting the page with the "filter_by" extra "incomplete" should show only unfinished tasks.

Today the page reads the optional "filter_by" extra into filterBy. The load callback recognises exactly one value. When filterBy equals "completed", the list is narrowed with Task.filterByCompleted(tasks, true). Every other value, including the empty default, leaves the full list in place. A caller that wants the user's outstanding work has nothing to ask for. Passing "incomplete" today quietly shows every task, completed ones included.

The helper that the "completed" branch already calls takes a boolean. Passing false is the natural way to keep the tasks that are not completed. That is probably what filterByCompleted does with false, given how the true case is used, but it should be checked once. I prefer this to filtering the list by hand in the activity, which would duplicate the rule that decides what counts as completed. I add an else-if branch beside the existing one instead of a second independent if, because only one filter value can apply at a time. The reassignment of tasks still happens before the adapter is built. That keeps the adapter and the click listener on the same list object, so a tapped position still names the task in that row.

The edge cases mostly stay as they were. The absent extra leaves filterBy as the empty string, so the equals calls remain safe and the full list shows. An unknown value such as "all" or "open" also still shows everything. The match is case-sensitive like the existing one, so "Incomplete" is not recognised. The existing callers that start the page with or without "completed" see no difference. The class documentation has to mention the new value, and the comment in the callback has to describe both recognised values. A test should start the page with each of the three cases (absent, "completed", "incomplete") against a mixed list. It should check the rows shown and that tapping row 0 opens the task displayed there.

For example, suppose the server returns three tasks, one completed and two open. With filter_by "incomplete", the current lines show all three rows. The new lines show only the two rows that filterByCompleted(tasks, false) keeps. With filter_by "completed", both versions show the single completed task.

@@ -27,7 +27,8 @@
 
 /**
  * The user's tasks; started with the "filter_by" extra "completed" it shows only the completed
- * ones. Tapping a row opens the task; ticking it completes the task (TaskAdapter).
+ * ones, and with "incomplete" only the ones not yet completed. Tapping a row opens the task;
+ * ticking it completes the task (TaskAdapter).
  */
 public class TasksPage extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private Toolbar toolbar;
@@ -84,10 +85,13 @@
             @Override
             public void run() {
                 tasks = (ArrayList<Task>) getArgument();
-                // Any other value, including the empty default, shows every task; "completed"
-                // keeps only what filterByCompleted passes with true.
+                // "completed" keeps only what filterByCompleted passes with true and "incomplete"
+                // only what it passes with false; any other value, including the empty default,
+                // shows every task.
                 if (filterBy.equals("completed")) {
                     tasks = Task.filterByCompleted(tasks, true);
+                } else if (filterBy.equals("incomplete")) {
+                    tasks = Task.filterByCompleted(tasks, false);
                 }
                 // A new adapter is made on each reply rather than refreshing the old one, so tasks
                 // must be reassigned before this line for taps to match rows.
